EMDiagConfig can change after it has been built. The lists of diagnostic dumps, health checks and rule readers remain tied to the caller: adding to or clearing a list after construction, or altering one obtained from a getter, silently changes what the factory will register. A configuration should hold exactly what it was constructed with, so that startup registration does not depend on what other code does to those lists later. Order and contents must be kept, and a null list must still come back as null. Code that relied on late changes showing through will no longer see them.

The constructor assigns the three list parameters straight into m_diagDumpList, m_healthCheckList and m_ruleReaderList, and the comment above the assignments says so openly: they are stored by reference, and later changes by the caller are visible through the getters and to any factory built from the config. The getters then return those same fields. So there is one list object shared by the caller, the config and everyone who asks the config for it.

That is at odds with the rest of the object. Every field is final and set once, which makes the config look like a settled value, yet the comment on the fields has to admit that the lists remain mutable by whoever holds them. A final reference to somebody else's mutable list fixes the reference and nothing more.

It matters because of when the lists are read. EMDiagFactory takes the config and later passes getDiagDumpList() and getHealthCheckList() to its registration calls, and fetches getRuleReaderList() to register rules. Anything that happens to the lists between construction and that moment decides what gets registered. A component that reuses one scratch list for several configs, clearing it in between, would lose its dumps without any error, and missing diagnostics tend to be noticed only when someone needs them.

Take a caller with a list holding one dump A. It builds a config, then adds B to its own list. Under the present lines getDiagDumpList() returns that very list, so it reads A, B. If the caller clears the list instead, the getter gives an empty list and the dump it configured is gone. With a copy taken in the constructor, both cases give A alone, which is what was passed in.

The same leak exists in the other direction. If some code calls getHealthCheckList() and removes an entry while working through it, the present lines remove it from the config and from the original caller's list as well. Copying only in the constructor would protect the caller's list but still leave the config open to this, so the getters have to be closed too. Both ends need the fix or the config is still not stable.

For the getters I see two reasonable options: wrap the stored copy as an unmodifiable list, or hand out a fresh copy on each call. The wrapper allocates less and fails loudly when someone tries to write to it. But it would introduce an UnsupportedOperationException for any code that today treats the returned list as its own working list, and that exception would probably surface during diagnostics startup, which is a bad place for a new failure. A fresh copy keeps the returned list ordinary and writable while isolating the config, so I prefer it. The lists are likely to be short and read rarely, so the extra allocation should not matter.

The price of that choice is that a write to a returned list is quietly confined to that copy. Code that used getDiagDumpList().add(...) as a back door for registering one more dump would stop having an effect, and so would code that fills its list after constructing the config. I consider both of these the defect rather than a feature, but they are differences a caller can notice, so the constructor and getter documentation should state them plainly. It is still worth checking that no component depends on filling its lists late.

Null needs care. The constructor documentation allows each list to be null, and new ArrayList<T>(null) throws a NullPointerException, so copying blindly would break callers that legitimately pass null. Turning null into an empty list would be tempting, but it would change what the getters return, and a consumer may well distinguish the two. The copying therefore goes through one small private helper, copyList, which returns null for null. Passing null gives null before and after; passing an empty list gives an empty list before and after.

ArrayList suits the copy because its copying constructor preserves the iteration order and accepts null elements. Something stricter that rejects null entries would add a new failure that has nothing to do with this problem. If a list contains A, null, B today, the getter still yields A, null, B. The declared types stay List<DiagnosticDump>, List<HealthCheck> and List<Reader>, so code that calls the constructor or the getters compiles as it does now.

The copy is shallow, and has to be. There is no general way to duplicate a DiagnosticDump or a HealthCheck, and copying a Reader would mean consuming it. So the elements stay shared: a reader that has been read to its end through one copy of the list is equally at its end when reached through another. I want the comments to say that only the list is copied, so that nobody takes this for a deep snapshot or expects rule readers to become reusable.

The comments need as much attention as the code, since two of them describe the sharing as the current contract. The one in the constructor and the one on the fields both become false and must be rewritten. The parameter descriptions should mention that a copy is taken, the return descriptions should mention the copy and the null case, and the class description is the natural place to say that the set of entries is fixed at construction.

A test should pin down both directions for all three lists, because each has its own assignment and its own getter and one could easily be missed. Build a config from a list with one entry, add to and then clear the original, and expect the getter still to return that one entry. Then clear the list returned by a getter and expect a second call to return the entry again, with the caller's list untouched. Finally, null lists should come back as null, and a list of several entries should come back in the same order with the same element instances.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.core.diag;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dfw.dump.DiagnosticDump;
@@ -11,6 +12,10 @@
  * the set of properties needed in the configuration of the EMDiagFactory.
  * The EMDiag config needs to be constructed before calling the
  * initializeEMDiagFactory() API from the EMDiagFactory class.
+ *
+ * <p>The set of dumps, health checks and rule readers is fixed when the
+ * configuration is constructed. Later changes to the lists passed in, or to
+ * the lists returned by the getters, do not alter the configuration.
  *
  * @see EMDiagFactory#initializeEMDiagFactory(EMDiagConfig)
  * @deprecated use EMLogConfig from oracle.sysman.emSDK.util.logging
@@ -60,9 +65,12 @@
    * @param   productType          The ADR product type (this can be null)
    * @param   productId            The ADR product ID (this can be null)
    * @param   instanceId           The ADR instance ID (this can be null)
-   * @param   diagDumpList         The list of diagnostic dumps (this can be null)
-   * @param   healthCheckList      The list of health checks (this can be null)
-   * @param   ruleReaderList       The list of DFW rule readers (this can be null)
+   * @param   diagDumpList         The list of diagnostic dumps (this can be null);
+   *                               the list is copied
+   * @param   healthCheckList      The list of health checks (this can be null);
+   *                               the list is copied
+   * @param   ruleReaderList       The list of DFW rule readers (this can be null);
+   *                               the list is copied, the readers themselves are not
    */
   public EMDiagConfig(String componentID,
                       String componentName,
@@ -87,8 +95,9 @@
       throw new IllegalArgumentException("Invalid argument componentName=" + componentName);
     }
 
-    // The lists are stored by reference, not copied. Changes the caller makes to them afterwards
-    // are visible through the getters and to any factory built from this config.
+    // The lists are copied, so this config keeps the entries it was given here. Changes the
+    // caller makes to its own lists afterwards do not reach the getters or any factory built
+    // from this config. The elements themselves are shared, not copied.
     m_componentID = componentID;
     m_componentName = componentName;
     m_applicationName = applicationName;
@@ -99,9 +108,9 @@
     m_productType = productType;
     m_productId = productId;
     m_instanceId = instanceId;
-    m_diagDumpList = diagDumpList;
-    m_healthCheckList = healthCheckList;
-    m_ruleReaderList = ruleReaderList;
+    m_diagDumpList = copyList(diagDumpList);
+    m_healthCheckList = copyList(healthCheckList);
+    m_ruleReaderList = copyList(ruleReaderList);
   }
 
   /**
@@ -187,31 +196,43 @@
   /**
    * <p>Gets the list of diagnostic dumps.
    *
-   * @return Returns the list of diagnostic dumps
+   * <p>Each call returns a new list. Changing it does not affect this
+   * configuration.
+   *
+   * @return Returns a copy of the list of diagnostic dumps, or null if the
+   *         configuration was constructed without one
    */
   public List<DiagnosticDump> getDiagDumpList()
   {
-    return m_diagDumpList;
+    return copyList(m_diagDumpList);
   }
 
   /**
    * <p>Gets the list of health checks.
    *
-   * @return Returns the list of health checks
+   * <p>Each call returns a new list. Changing it does not affect this
+   * configuration.
+   *
+   * @return Returns a copy of the list of health checks, or null if the
+   *         configuration was constructed without one
    */
   public List<HealthCheck> getHealthCheckList()
   {
-    return m_healthCheckList;
+    return copyList(m_healthCheckList);
   }
 
   /**
    * <p>Gets the list of DFW rule readers.
    *
-   * @return Returns the list of DFW rule readers
+   * <p>Each call returns a new list holding the same readers. Changing the list
+   * does not affect this configuration.
+   *
+   * @return Returns a copy of the list of DFW rule readers, or null if the
+   *         configuration was constructed without one
    */
   public List<Reader> getRuleReaderList()
   {
-    return m_ruleReaderList;
+    return copyList(m_ruleReaderList);
   }
 
   /**
@@ -223,8 +244,22 @@
   }
 
   /**
-   * All fields are final and set once in the constructor. The referenced lists remain mutable by
-   * whoever holds them.
+   * Copies a list, keeping its order and any null elements. Only the list is copied, the elements
+   * are shared with the original. A null list stays null, so that callers can still tell it from
+   * an empty one.
+   */
+  private static <T> List<T> copyList(List<T> list)
+  {
+    if (list == null) {
+      return null;
+    }
+
+    return new ArrayList<T>(list);
+  }
+
+  /**
+   * All fields are final and set once in the constructor. The lists are private copies that are
+   * never handed out directly, so their entries do not change after construction.
    */
   private final String m_componentID;
   private final String m_componentName;
